The SDK and internal preference getters on the prefs manager block the calling thread while loading is in progress. A caller on the UI thread that only wants to use a value when it is already available has no way to ask without risking a stall, and no way to learn whether loading has finished. Please add a non-blocking way to get the SDK and internal preferences, returning nothing while they are still loading. Also add a way to check whether all three preference files are ready. The existing blocking getters must keep behaving exactly as they do now.

Today the manager gives two ways to reach preferences: getSdkPrefs and getIntPrefs. Both go through PrefsLoader.getPrefs. As I know it from PrefsLoader, that call checks whether its cache is still null while the manager's state is 2, and in that case waits for loading to finish. So any call made during loading parks the calling thread until the disk read completes. The header comment already says this plainly.

That suits background work. It is awkward for code on the UI thread that only wants an optional value, such as deciding whether to show something based on a stored flag. Such code must either block or defer itself through runAfterInit. Deferring is fine for real work, but it is heavy when the caller would happily fall back to a default. There is also no cheap way to ask "are we loaded yet?" The only signal is state, and the manager does not say what each value means to outside callers.

The loaded cache already sits on each loader as its prefs field. The program reads it directly elsewhere, as manager.sdkPrefs.prefs. So the natural answer is a peek accessor per exposed cache that returns that field as is. I am adding peekSdkPrefs and peekIntPrefs. They return the same PersistentCache the blocking getter would return once loading is done, and null before that. They never consult state and never wait.

Next to them I am adding isLoaded. It is true only when the sdk, int and ext loaders all hold a non-null cache. I include extPrefs even though it has no public getter. The init queues probably wait for every loader, so "loaded" should mean all three. There is no peekExtPrefs, because a non-blocking twin of a getter that does not exist would be odd.

I considered two other routes. One is a peek built on state, say returning null unless state holds some "done" value. y.o does test for state 3, but I would be guessing at its meaning from there. The null check on the cache is the condition PrefsLoader itself uses, so it is the honest one. The other route is a timeout overload of the getters. That would still block the UI thread for up to the timeout, which is what callers are trying to avoid.

Two examples. Say state is 2 and the sdk file has not finished reading. getSdkPrefs on the UI thread waits inside PrefsLoader. peekSdkPrefs returns null at once, and isLoaded returns false. Once all three caches are set, peekSdkPrefs returns the same object as getSdkPrefs, and isLoaded returns true. If init was never called and state is still 1, PrefsLoader does not take its waiting branch, and the peek returns null because nothing has been loaded.

One edge case needs care. The peek reads the prefs field from whatever thread calls it, while a loader thread assigns it. If that field is not volatile, a reader could briefly see null after loading finished. That only means a harmless fallback to the default. I still want to check how PrefsLoader declares and publishes the field, so a non-null cache is never seen half-built. The blocking getters, applyEdits, the queues and runAfterInit are unchanged, so every existing caller behaves as before. Besides the new methods, I am updating the header comment, the class javadoc and a note on state, so the docs name the non-blocking path next to the blocking one and say that state does not gate it.

A test should pin the following. With a fresh manager whose loaders have not been initialised, both peeks return null and isLoaded is false. After only the sdk loader is initialised, peekSdkPrefs returns exactly the instance getSdkPrefs returns, while isLoaded stays false. After all three are initialised, isLoaded is true. A last check calls the peeks while state is 2 and loading is held back, and asserts they return immediately with null.

@@ -2,7 +2,8 @@
  * Owns the three named preference loaders and the queues of work waiting for initialisation. state
  * starts at 1; runAfterInit and runAfterInitBackground check it, then either queue the runnable
  * or, when the queue call returns false, run it at once on or off the UI thread. The getters block
- * through PrefsLoader until loading completes when state is 2.
+ * through PrefsLoader until loading completes when state is 2; the peek accessors and isLoaded read
+ * the loaded caches directly and never block.
  */
 package com.appbrain.cache;
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Class to manage one or more PersistentCaches and call the callbacks after initialization.
+ * Class to manage one or more PersistentCaches and call the callbacks after initialization. Callers
+ * that must not wait, such as UI code, can use the peek accessors and fall back when they return
+ * null.
  */
 public final class PrefsManager {
     /**
@@ -23,6 +26,10 @@
     public final PrefsLoader extPrefs;
     public final com.google.android.gms.internal.measurement.y uiQueue;
     public final com.google.android.gms.internal.measurement.y bgQueue;
+    /**
+     * Read by PrefsLoader to decide whether the getters wait for loading. The peek accessors and
+     * isLoaded do not consult it.
+     */
     public volatile int state;
 
     public PrefsManager() {
@@ -71,6 +78,9 @@
         }
     }
 
+    /**
+     * Returns the SDK preferences, waiting for them to load if loading is under way.
+     */
     public final PersistentCache getSdkPrefs() {
         return PrefsLoader.getPrefs(this.sdkPrefs);
     }
@@ -78,4 +88,28 @@
     public final PersistentCache getIntPrefs() {
         return PrefsLoader.getPrefs(this.intPrefs);
     }
+
+    /**
+     * Returns the SDK preferences if they are already loaded, or null otherwise. Never blocks, so
+     * it is safe to call from the UI thread.
+     */
+    public final PersistentCache peekSdkPrefs() {
+        return this.sdkPrefs.prefs;
+    }
+
+    /**
+     * Returns the internal preferences if they are already loaded, or null otherwise. Never
+     * blocks.
+     */
+    public final PersistentCache peekIntPrefs() {
+        return this.intPrefs.prefs;
+    }
+
+    /**
+     * Whether all three preference files are loaded, so that the getters return without waiting.
+     */
+    public final boolean isLoaded() {
+        return this.sdkPrefs.prefs != null && this.intPrefs.prefs != null
+                && this.extPrefs.prefs != null;
+    }
 }
